Whitespace around an array's size attribute or around the text of an item_ref child reaches callers untouched. A size written as " 64" cannot be decoded as a number when the quad SPI table checks its row limit, and an item_ref whose name sits on its own line comes back with the line breaks attached, so it does not equal the plain name. Both values should be returned without leading and trailing whitespace, so that XML layout has no effect on how an array behaves. Text inside the value, null values and the stored text itself should stay as they are.

The model keeps the size attribute as raw text, and getSize returns that field exactly as it is held. ArrayItemReference does the same for an item_ref: its getValue returns the plain string with nothing done to it. Any space, tab or line break that the author of the XML put around either value is therefore passed on to whoever asks for it.

For the size this matters directly, because the quad SPI table node passes getSize to Integer.decode when it compares the number of rows with the limit. Integer.decode does not skip whitespace. With a size of "64" it gives 64, but with " 64" it throws a NumberFormatException. An XML parser does not strip spaces from an ordinary attribute, so a stray space in the quotes is enough to get there. The same text also goes into the warning about the maximum number of rows, where padding would show up as an odd gap.

For the references the effect is quieter. Somebody who formats a long file may well put the name on a line of its own between the item_ref tags. The text content is then "\n\tread_cmd\n" and not "read_cmd", and getValue returns all of it. Code that walks getItemsList probably looks each value up by exact match against an identifier, so the padded one would simply not be found. I still have to check how that lookup reports a miss, but the value handed to it is wrong either way.

I want the cleaning to happen in the two getters. Trimming in the constructors looks tempting, but it would not cover values read from XML: the size annotation sits on the field, so the deserializer fills that field itself after the object has been built. Asking every caller to trim is worse, since both modules read these values and one forgotten call brings the problem back. Leaving the fields alone has a further benefit: if the object is written out again, the text is the one that was read, so the stored form does not shift because of this fix.

Both getters need the same rule, so I put it in one small private static method of the outer class, which the nested class can call as well. String.trim is the right tool here. It removes space, tab, carriage return and line feed, which are the four characters XML counts as whitespace. The other control characters it would also remove are not legal in an XML 1.0 document, so it strips nothing meaningful. A non-breaking space stays, which I accept, because XML does not treat it as whitespace.

With the new lines a size of " 64" comes back as "64" and decodes to 64, and "\n\tread_cmd\n" comes back as "read_cmd". A value with no padding, such as "0x40", is returned with the same content as today. Whitespace inside a value is kept, so "a b" remains "a b"; collapsing it would hide a real mistake in the file. Both public constructors that take arguments can be handed null, and the getters return null in that case today, so the shared method passes null through and does not start throwing.

One neighbouring case stays open on purpose. An empty size text is still returned as empty, and a size of nothing but spaces now becomes empty too; neither can be decoded, before or after. Choosing a row limit for an array that states none is a separate decision, and I do not want to slip an invented default into a whitespace fix. The header comment speaks of the size as raw text, so it has to say now that the fields keep the spelling and the getters drop the padding, and the comments on the field and on the nested class should agree with it.

A test should read an array with a padded size and an item_ref spread over several lines, and check that both getters return the bare text. It should also pin an unpadded value, a value with an inner space, and null passed to each constructor that takes arguments. A write after the read, showing that the padding is still in the output, would guard the choice to leave the fields alone.

@@ -1,6 +1,7 @@
 /*
- * Models an array element from XML: a size attribute kept as raw text and the item_ref children
- * listed inline. An optional ArrayStructure is attached afterwards through setArrayStructure
+ * Models an array element from XML: a size attribute and the item_ref children listed inline. The
+ * fields keep both texts as the XML spells them, while the getters leave out any whitespace around
+ * them. An optional ArrayStructure is attached afterwards through setArrayStructure
  * rather than read from XML. It also holds a JavaFX observable list of ArrayDataBinder rows, which
  * the getter hands out directly, so every caller fills and observes the same list.
  */
@@ -26,7 +27,10 @@
 @Root(name = "array", strict = false)
 public class ArraySetting extends ABaseComponentSetting {
 	
-	/** Array size attribute */
+	/**
+	 * Array size attribute as spelled in XML, including any whitespace around it. The field is left
+	 * as it was read so that the stored text does not change; getSize returns the bare text.
+	 */
 	@Attribute(name = "size", required = false)
 	private String size;
 
@@ -62,8 +66,20 @@
 		itemsList = new ArrayList<ArrayItemReference>();
 	}
 	
+	/**
+	 * Returns the size text without surrounding whitespace, because callers decode it as a number
+	 * and Integer.decode rejects padded text.
+	 */
 	public String getSize() {
-		return size;
+		return trimPadding(size);
+	}
+	
+	/**
+	 * Removes the whitespace that XML layout can leave around a value. Whitespace inside the value is
+	 * kept, and null is passed through.
+	 */
+	private static String trimPadding(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public List<ArrayItemReference> getItemsList() {
@@ -85,7 +101,8 @@
 
 	/**
 	 * Holds the text content of one item_ref element as a plain string. The no-arg constructor
-	 * starts it empty so the deserializer can fill it.
+	 * starts it empty so the deserializer can fill it. The text is held as it was read, so it may
+	 * include line breaks and indentation when the element spans several lines.
 	 */
 	@Root(name = "item_ref", strict = false)
 	public static class ArrayItemReference {
@@ -100,8 +117,12 @@
 			value = "";
 		}
 		
+		/**
+		 * Returns the referenced name without surrounding whitespace, so that it equals the plain
+		 * name however the item_ref element is laid out.
+		 */
 		public String getValue() {
-			return value;
+			return trimPadding(value);
 		}
 	}
 }
